The result type has factories for redirect-style outcomes (cancelled, oauthErrorWithCode and successWithUrl, all with result code 5670), but nothing turns an actual OAuth redirect URL into one of them. Every caller that receives a redirect has to pull out the authorization code, state or error parameters itself and pick the right factory. Callers also cannot test for an OAuth error without comparing the status field directly. The type should be able to classify a redirect URL into the matching outcome, expose the code and state it carries, and answer whether a result is an OAuth error.

Today the class is a small value holder. It has a final result code and status, plus mutable token, error message and URL fields set by chained with-methods. The static factories choose the pairing: success, oauthError and error use 2, while cancelled, oauthErrorWithCode, successWithUrl and pass use 5670. The 5670 group is clearly meant for outcomes that arrive through a redirect, because successWithUrl stores a URL, and getUri exists only to hand that URL back parsed.

The gap is that nothing connects a real redirect to those factories. Whoever receives the callback URL has to parse it, look for an OAuth error parameter, decide whether the error means the user declined, and otherwise pull out the code. After that they call requestAccessToken with the code, which ends in AuthResult.success with a token. All of that classification is this class's job. It already owns the vocabulary of outcomes, yet it leaves callers to decide which factory applies. The result is duplicated parsing and a real chance that two callers treat the same redirect differently.

The second awkwardness is visible in the comments. isError says an OAUTH_ERROR result returns false there and from every other is-method. The enum comment says OAUTH_ERROR can only be seen through the status field. Once the class can produce OAUTH_ERROR from a redirect, callers will need to test for it, and reaching into the public status field for just one of five states is inconsistent.

My plan is a static factory, fromRedirect(String url), that reads the standard OAuth redirect query parameters: "error", "error_description" and "code". An error of "access_denied" means the user refused, so it maps to cancelled. Any other error maps to oauthErrorWithCode. The message is error_description when present and otherwise the bare error value. A redirect with a non-empty code maps to successWithUrl. Every branch keeps result code 5670, matching the existing redirect factories. The two failure cases that are not OAuth errors at all (an unparseable URL, or a URL with neither error nor code) become a Status.ERROR result built directly with 5670. I use 5670 there rather than calling error(), which would use 2 and break the rule that redirect outcomes share one code.

I also want the error results to keep the URL, so I chain withUrl onto them. That lets a caller log or inspect the original redirect even when it failed. The code-less ERROR gets its URL as well. Only the unparseable case has no URL, and that case starts from a null or opaque string anyway.

Alongside the factory I add getAuthorizationCode and getState, which read those parameters from the stored url. That way a caller holding a successWithUrl result can pass the code on to the token exchange and check the state without parsing anything. Both go through one private helper, queryParameter. I also add isOAuthError, so every status now has its own is-method, and I correct the isError comment and the enum comment to say so. The class header comment gains a sentence describing fromRedirect.

I considered adding the parsing to getUri or making getUri smarter, but getUri has a clear contract: it returns null for a null url and otherwise a fresh parse. Callers rely on it, so I leave it alone. I also considered an is-method that covers ERROR and OAUTH_ERROR together. That would blur the distinction the existing comments deliberately draw, so I add only the specific isOAuthError.

An important edge case is opaque URIs. Android's Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as "mailto:someone". A private parseHierarchical helper returns null for a null url or an opaque one, so both fromRedirect and the getters fail softly. fromRedirect turns that into ERROR with "Redirect URL cannot be parsed", and the getters return null. The second edge case is an empty code, as in "?code=". getQueryParameter returns an empty string there, and I treat that as missing so it does not count as success. Third, only the query string is read. Parameters carried in a fragment, as an implicit flow would use, are not recognised and fall into the no-code ERROR. That is acceptable here, because the existing token exchange takes an authorization code. When both error and code are present, error wins, because the check for it comes first.

Two examples show the difference. Take "myapp://cb?code=abc&state=xyz". Today a caller can only do successWithUrl(url) themselves and then getUri().getQueryParameter("code"). With the change, fromRedirect gives status SUCCESS and result code 5670, getAuthorizationCode returns "abc" and getState returns "xyz". Now take "myapp://cb?error=access_denied&error_description=User%20denied". Today nothing in the class recognises it. With the change it becomes status CANCEL with code 5670, isCancel is true, and the error message is the decoded "User denied" with the URL kept. With "error=server_error" and no description, the result is OAUTH_ERROR, isOAuthError is true, and the message is "server_error".

Nothing existing changes behaviour. The constructor, all current factories, their result codes, getUri, the with-methods and the public fields stay as they are. The success(new AccessToken(responseBody)) path in the token exchange still compiles and yields code 2 with SUCCESS. onAuthorizationCompletion still receives the same type. The new parameter-name constants are private, so they add nothing to the public surface beyond the new methods.

A test should pin down several things. Each branch of fromRedirect needs its status and result code: access_denied gives CANCEL, another error gives OAUTH_ERROR, a code gives SUCCESS, and a missing code, empty code, null url or opaque url gives ERROR, all with 5670. The message should fall back from error_description to error. The URL should be retained on error results. getAuthorizationCode and getState should return null when url is null or opaque, and isOAuthError should be true only for OAUTH_ERROR. These tests need Android's Uri, so they probably belong with the existing instrumented or Robolectric-backed tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Final status and result code, with an optional token, error message and URL filled in by chained
  * with-methods. Static factories choose the pair: success, oauthError and error use result code 2,
- * while cancelled, oauthErrorWithCode, successWithUrl and pass use 5670.
+ * while cancelled, oauthErrorWithCode, successWithUrl and pass use 5670. fromRedirect picks among
+ * the 5670 outcomes by reading the query of an OAuth redirect URL.
  */
 package app.session.auth;
 
@@ -15,6 +16,12 @@
     public String errorMessage;
     public AccessToken token;
     public String url;
+
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
 
     public AuthResult(int resultCode, Status status) {
@@ -42,12 +49,42 @@
     public static AuthResult successWithUrl(String url) {
         return new AuthResult(5670, Status.SUCCESS).withUrl(url);
     }
+
     /**
-     * True only for ERROR; an OAUTH_ERROR result returns false here and from every other
-     * is-method.
+     * Classifies an OAuth redirect URL by its query. An "error" of access_denied becomes
+     * cancelled, any other "error" becomes oauthErrorWithCode, and a non-empty "code" becomes
+     * successWithUrl. A null, opaque or code-less URL is an ERROR. Every outcome uses result
+     * code 5670 and keeps the URL when there is one.
+     */
+    public static AuthResult fromRedirect(String url) {
+        Uri uri = parseHierarchical(url);
+        if (uri == null) {
+            return new AuthResult(5670, Status.ERROR).withErrorMessage("Redirect URL cannot be parsed");
+        }
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        if (error != null) {
+            String description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+            String message = description == null ? error : description;
+            AuthResult result = ERROR_ACCESS_DENIED.equals(error)
+                    ? cancelled(message) : oauthErrorWithCode(message);
+            return result.withUrl(url);
+        }
+        String code = uri.getQueryParameter(PARAM_CODE);
+        if (code == null || code.isEmpty()) {
+            return new AuthResult(5670, Status.ERROR)
+                    .withErrorMessage("Redirect URL has no authorization code").withUrl(url);
+        }
+        return successWithUrl(url);
+    }
+    /**
+     * True only for ERROR; an OAUTH_ERROR result returns false here and is reported by
+     * isOAuthError instead.
      */
     public boolean isError() {
         return status == Status.ERROR;
+    }
+    public boolean isOAuthError() {
+        return status == Status.OAUTH_ERROR;
     }
     public boolean isPass() {
         return status == Status.PASS;
@@ -69,6 +106,20 @@
      */
     public Uri getUri() {
         return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * The "code" query parameter of the url, or null when the url is null, opaque or has none.
+     */
+    public String getAuthorizationCode() {
+        return queryParameter(PARAM_CODE);
+    }
+
+    /**
+     * The "state" query parameter of the url, or null when the url is null, opaque or has none.
+     */
+    public String getState() {
+        return queryParameter(PARAM_STATE);
     }
 
     public String getErrorMessage() {
@@ -96,14 +147,26 @@
         return new AuthResult(5670, Status.PASS);
     }
 
+    private String queryParameter(String name) {
+        Uri uri = parseHierarchical(url);
+        return uri == null ? null : uri.getQueryParameter(name);
+    }
+
+    private static Uri parseHierarchical(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri : null;
+    }
+
     public final AuthResult withToken(AccessToken token) {
         this.token = token;
         return this;
     }
 
     /**
-     * SUCCESS, CANCEL, PASS and ERROR each have an is-method; OAUTH_ERROR can only be seen through
-     * the status field.
+     * Every status has an is-method: isSuccess, isCancel, isPass, isOAuthError and isError.
      */
     public enum Status {SUCCESS, CANCEL, PASS, OAUTH_ERROR,ERROR}
 
